A calibration request leaves very little in the log. A success is never logged, and a failure logs only the result code and message, with no hint of which vehicle, SIM or work order it was for. If no listener is attached, the result silently disappears. Support needs to trace each calibration attempt from request to outcome in the log, without the user token being written there.

Right now `demarcate` builds an `AbstractRequestCallback<DemarcateInfo>` and hands it to `HttpApi.demarcate`, and nothing is logged when the request goes out. In `onSuccess` the data and `response.getResultCode()` go straight to the listener with no log line, even though the result code decides how the activity branches. `onFail` does log, but only `resultCode` and `errorMessage`. On a station that calibrates several vehicles in a row, a line such as "resultCode:500,errorMessage:timeout" cannot be tied to a chassis or work order. When `mCallBack` is null, both paths skip the listener without saying so.

I want every line about one call to carry the same request description. The simplest way is to build that description once at the start of `demarcate`, from `chassisNum`, `sim` and `woCode`, as a final local, and let the anonymous callback capture it. This also gives a log line when the request starts. I could repeat the three parameters in each log call, but that duplicates the formatting in five places, and the captured local is more likely to stay consistent. I deliberately leave `token` out of the description. The activity passes `userInfo.getToken()` there, and a session credential does not belong in a diagnostic log.

In `onSuccess` I read the result code once into a local and log it together with whether `data` is null. A success with a non-zero server code or an empty payload is exactly the case the listener branches on, so it is worth seeing. The listener still receives the same `data` and the same result code, because the getter is called once instead of inline. Each path also gets an `else` branch that logs when no callback is attached, so a dropped success or failure shows up instead of vanishing. The existing `onFail` line keeps its current text, and the request description is appended at the end. Anything that searches logs for "resultCode:" still matches.

Example: chassisNum "LX123", sim "1380000", woCode "WO7", failing with 500 and "timeout". Today the log shows the `LogUtils.getClassName()` prefix followed by "resultCode:500,errorMessage:timeout". Afterwards the request line reads "demarcate request,chassisNum:LX123,sim:1380000,woCode:WO7". The failure line then ends in "resultCode:500,errorMessage:timeout,chassisNum:LX123,sim:1380000,woCode:WO7". For a success with code 0 and no data, there is now a line "demarcate success,resultCode:0,hasData:false,…" where before there was nothing. Null parameters simply print as "null" through string concatenation, so nothing new can throw.

The listener interface, the constructor and the argument order into `HttpApi.demarcate` stay as they are, so `RecorderReplaceActivity` compiles and behaves the same. A test with a stubbed callback should check that success and failure reach the listener with unchanged arguments. It should also check that with a null listener, neither path throws. Where the logger can be captured, it should confirm that the token value never appears in any line.

@@ -32,23 +32,34 @@
 
     @Override
     public void demarcate(String token, String chassisNum, String sim,String woCode) {
+        // Identifies this request in every log line of the call; the token is deliberately left out.
+        final String requestDesc = "chassisNum:" + chassisNum + ",sim:" + sim + ",woCode:" + woCode;
+        LogUtils.log(TAG, LogUtils.getClassName() + "demarcate request," + requestDesc);
         RequestCallback callback = Objects.requireNonNull(mAppBaseActivity).new AbstractRequestCallback<DemarcateInfo>() {
 
             @Override
             public void onSuccess(ApiResponse<DemarcateInfo> response) {
                 DemarcateInfo data = response.getData();
+                int resultCode = response.getResultCode();
+                LogUtils.log(TAG, LogUtils.getClassName() + "demarcate success,resultCode:" + resultCode
+                        + ",hasData:" + (data != null) + "," + requestDesc);
                 if (mCallBack != null) {
                     // The result code comes from the response itself, not from onFail, and is
                     // passed alongside the data.
-                    mCallBack.demarcateSuccess(data,response.getResultCode());
+                    mCallBack.demarcateSuccess(data, resultCode);
+                } else {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "no callback, demarcate success dropped," + requestDesc);
                 }
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
-                LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage
+                        + "," + requestDesc);
                 if (mCallBack != null) {
                     mCallBack.demarcateFail(resultCode, errorMessage);
+                } else {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "no callback, demarcate failure dropped," + requestDesc);
                 }
             }
         };
